The selection menu gives no sign of why it behaves as it does, so when it misbehaves there is nothing to go on. It can cap its height, centre itself for an unexpected side value, or miss a tap that lands exactly on a row edge. It can also stay open once because the entry list changed, skip an activation because the selection is out of range, or ignore an unknown command code. All of this happens silently. Add an opt-in diagnostic trace, off by default, that reports these decisions with the values behind them, and leave the menu's behaviour otherwise unchanged.

SelectionMenu makes a handful of decisions that shape what the user sees, and none of them leave a trace. setEntries works out the row height, the content size and the outer size, and it may clamp the height to Display2.maxHeight. It then places the menu by side. rowAt turns a pointer position into a row index using strict bounds. activateSelected either hides the menu and runs the command, or it keeps the menu open once when skipActivate is set. It also does nothing at all when the selection is out of range. onResult reacts to codes 0 and 2 and ignores every other code. When a menu shows up narrow, off-centre or truncated, or a tap seems to do nothing, the only way to find out why today is to step through it in a debugger.

Several of these outcomes are easy to mistake for bugs. Take the skipActivate rule: passing a different vector to setEntries sets it, and the next activation then runs the command without hiding the menu. From outside, that looks like the menu failing to close. The program also sets skipActivate directly after calling setEntries, and it passes flatIndex as the side argument. So the "any other value centres it" branch is probably taken often, and whether a given menu ended up pinned or centred is exactly what someone debugging layout wants to know.

The hit test has a similar trap. rowAt compares localY > index * rowHeight and localY < index * rowHeight + rowHeight, and both comparisons are strict. A point exactly on a row boundary therefore matches nothing and returns -1. With rowHeight 20, a press at localY 20 hits neither row 0 nor row 1. onPress then keeps the old selection but disarms, so the tap appears to be swallowed. A trace that prints the pointer position together with the computed local coordinates makes this obvious at once.

I want the diagnostics to be opt-in and cheap when they are off. This file imports nothing beyond java.util.Vector and has no logger, so I use System.out through one private static helper. The helper prefixes each line so the menu's output is easy to grep. A public static boolean switch, false by default, gates it. I considered putting the switch on Config, since Config already carries the menu's colours and padding. But that would mean defining something in another class, and a field on the menu keeps the change self-contained. In the paths that run often, mainly rowAt during drags and the layout summary, I wrap the string building in an if on the switch, so no concatenation happens when tracing is off. The rare paths, such as onResult and show or hide, simply call the helper, which checks the switch itself.

For setEntries I add two kinds of output. The first is a line inside the existing branch that sets skipActivate, saying that the next activation will keep the menu open. The second is a summary after placement. It gives the entry count, the row height, the content size, the final width and height, the position, the side argument and limitY. Next to that summary I note when the height has been capped. I detect the cap with the same expression setEntries uses, content height plus twice the sum of the margins compared against Display2.maxHeight. I do not compare height against maxHeight, because that would also fire when the content fits exactly. I also note when side is neither 0 nor 1 and the menu was therefore centred.

To give concrete numbers: five rows of 20 with marginX 3 and marginY 1 give a content height of 100 and an outer height of 108, as the existing comment works out. If maxHeight were larger than 108, the summary would report the menu at 108 with no capped line. If it were smaller, height would come out as maxHeight and the capped line would show that the full 108 did not fit. Neither case changes any value the method computes. I am only reporting what it already decided.

In rowAt I report a miss at the point where the method gives up on a non-empty list. localX and localY are declared inside the loop, so I recompute the same two expressions in the trace line instead of moving the declarations. They do not depend on the row index, so the values match what the loop compared. I also report the separate case of a hit test run against a null or empty entry list, which returns -1 for a different reason.

onKey already tracks whether the selection moved in its changed flag. Next to the scrollIntoView call I log the key code and the new selection out of the total, which shows the wrap-around at either end. For example, pressing -2 on the last of four rows reports selection 0 of 4. Keys -3, -4 and -5 return earlier and are untouched.

activateSelected gets three traces. The first, in the skipActivate branch, says the flag was consumed and the menu stays open. The second, just before the command runs, names the row index and its label. I read the label with the same cast and elementAt the method already uses, after the hide or skip decision, so the order of hideMenu and run does not change. The third is a new else on the outer range check, which says the selection is out of range and how many entries there are, or that there are none. Take an empty vector with selected 0: today that path silently does nothing, and with tracing on it prints "selection 0 out of range for 0 entries". With tracing off the else does nothing, so the behaviour is identical.

onResult gains a default case that reports an ignored command code. To keep case 2 from falling through into it, I put a return after activateSelected. That is equivalent to the current flow, because nothing followed the switch. A code of 1 does nothing today and still does nothing. It just leaves a line in the trace when tracing is on. onShow and onHide each log the registration with Config, which helps explain stray key handling if the menu stays registered longer than expected.

The switch is new and public, but nothing else in the class is renamed or changed in signature. setEntries, the public skipActivate and scroller fields, goBack and paint are exactly as the program uses them now. paint gets no trace, because it runs on every repaint and would flood the output.

A test would set the switch, capture System.out, and check a few things. It would call setEntries with a side of 2 and look for the centred note. It would press at a row boundary and look for the miss line with the local coordinates. It would activate against an empty vector and look for the out-of-range line. With the switch left false, the same calls should print nothing, and the selected, armed and skipActivate values should come out exactly as they do now.

@@ -11,6 +11,12 @@
 	private Font hintFont;
 	private int rowHeight;
 	public Widget scroller;
+
+	/**
+	 * When true, layout, hit testing and activation decisions are written to System.out. Off by
+	 * default so normal runs stay quiet.
+	 */
+	public static boolean debug = false;
 
 	public SelectionMenu()
 	{
@@ -39,6 +45,7 @@
 		if ((this.entries != null) && (this.entries != selections))
 		{
 			this.skipActivate = true;
+			trace("setEntries: entry vector replaced, next activation keeps the menu open");
 		}
 
 		this.entries = selections;
@@ -85,6 +92,21 @@
 			this.x = (Display2.halfWidth - (this.width >> 1));
 			this.anchorX = this.x;
 		}
+
+		if (debug)
+		{
+			trace("setEntries: " + entryCount + " rows of " + this.rowHeight + ", content " + this.contentSize.width + "x" + this.contentSize.height + ", menu " + this.width + "x" + this.height + " at (" + this.x + "," + this.y + "), side " + side + ", limitY " + this.limitY);
+
+			if ((this.contentSize.height + ((this.marginX + this.marginY) << 1)) > Display2.maxHeight)
+			{
+				trace("setEntries: height capped at " + Display2.maxHeight + ", wanted " + (this.contentSize.height + ((this.marginX + this.marginY) << 1)));
+			}
+
+			if ((side != 0) && (side != 1))
+			{
+				trace("setEntries: side " + side + " is neither 0 nor 1, menu centred");
+			}
+		}
 	}
 
 	public void paint()
@@ -186,7 +208,17 @@
 				}
 			}
 
+			if (debug)
+			{
+				trace("rowAt: (" + x + "," + y + ") -> local (" + ((x - this.x) - this.marginY + this.offsetX) + "," + ((y - this.y) - this.marginY + this.offsetY) + ") matches no row of " + entryCount + " (row height " + this.rowHeight + ")");
+			}
+
 			return -1;
+		}
+
+		if (debug)
+		{
+			trace("rowAt: (" + x + "," + y + ") tested with no entries");
 		}
 
 		return -1;
@@ -253,6 +285,11 @@
 		if (changed)
 		{
 			this.scrollIntoView(0, this.selected * this.rowHeight, this.width - ((this.marginX + this.marginY) << 1), this.rowHeight);
+
+			if (debug)
+			{
+				trace("onKey: key " + keyCode + " moved selection to " + this.selected + " of " + this.entries.size());
+			}
 		}
 
 		return changed;
@@ -265,11 +302,13 @@
 	{
 		super.onShow();
 		Config.register(this);
+		trace("onShow: registered with Config");
 	}
 
 	public void onHide()
 	{
 		Config.unregister(this);
+		trace("onHide: unregistered from Config");
 	}
 
 	public static void goBack()
@@ -292,9 +331,19 @@
 			else
 			{
 				this.skipActivate = false;
+				trace("activateSelected: skipActivate consumed, menu stays open");
+			}
+
+			if (debug)
+			{
+				trace("activateSelected: running row " + this.selected + " '" + ((MenuCommand) this.entries.elementAt(this.selected)).label + "'");
 			}
 
 			((MenuCommand) this.entries.elementAt(this.selected)).run(new MenuCommand[] { (MenuCommand) this.entries.elementAt(this.selected) });
+		}
+		else if (debug)
+		{
+			trace("activateSelected: selection " + this.selected + " out of range for " + ((this.entries == null) ? "no entries" : (this.entries.size() + " entries")));
 		}
 	}
 
@@ -312,6 +361,21 @@
 			case 2:
 				this.activateSelected();
 
+				return;
+
+			default:
+				trace("onResult: ignoring command code " + command.code);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to System.out when debug is on.
+	 */
+	private static void trace(String message)
+	{
+		if (debug)
+		{
+			System.out.println("[SelectionMenu] " + message);
 		}
 	}
 
